The income entry detail screen gives up on the whole reply as soon as one expected field is missing. The labels after that field are never filled, and the user sees "Unable to load details.." even though most of the data arrived. The screen should show every field the server does send, leave absent ones blank, and keep the error toast for replies that are not valid JSON objects.

At present handleresponse reads each of the seventeen fields with obj.getString inside one try block. getString throws JSONException when a key is absent, so the first missing key aborts the rest of the method. Labels filled before that key keep their new text. The labels after it keep whatever the layout gave them, and the catch shows the "Unable to load details.." toast. The Javadoc above the method describes exactly this. A reply that is complete apart from one optional field, such as an entry with no "bank" or "reference", therefore turns into a half-filled screen plus an error message. That is the weakness I want to remove.

The existing lines already treat a JSON null as blank by testing the text for any casing of "null". A missing key is the same situation from the user's point of view, because there is nothing to show. So I want one small private reader that takes the object and a key and returns the value as text. It returns "" when the key is absent or when its text equals "null" ignoring case. It can use obj.optString(key, "null"). optString does not throw, and a missing key gives back the fallback "null", which then turns into "" through the same equalsIgnoreCase test the code uses today. A JSON null also comes out as "null" and becomes blank, as before. I prefer this to wrapping each setText in its own try/catch, which would add seventeen catch blocks. It also lets each field be read once instead of twice, as the current ternaries do.

The try/catch around new JSONObject(response) stays. A reply that is not a JSON object still throws, logs, and shows the same toast. Only missing keys stop counting as failure. One visible difference is that a missing field now clears its label to "" rather than leaving the layout's placeholder text. I think that is right, since a stale placeholder next to real data misleads. The method's doc comment must be rewritten, because its description of partial filling and the toast on a missing key would no longer be true. Nothing that launches this screen changes. The adapter still starts it with an intent carrying "id", and the request and its parameters stay the same.

Take the reply {"date":"2021-05-01","outlet":"Main"}. Today date shows 2021-05-01 and outlet shows Main. getString("ledger") then throws, the other fifteen labels are untouched, and the toast appears. With the new reader, date and outlet show the same values, all fifteen other labels become empty, and no toast appears. For a reply where "cgst" is JSON null and every key is present, both versions show cgst blank. For a reply of plain text such as an HTML error page, both versions show the toast.

A test should pin down four things. A complete reply fills every label. A reply missing one key in the middle still fills the keys after it. A value of "NULL" or JSON null shows blank. Unparseable text still shows the error toast.

@@ -121,33 +121,33 @@
     }
 
     /**
-     * Expects one JSON object with every key read below. getString throws on the first missing
-     * key, so labels set before that key keep their new text, the rest stay unchanged, and the
-     * toast appears.
+     * Expects one JSON object. Every label is filled from its key; a key that is missing shows
+     * as blank instead of aborting the rest, so only a reply that is not a JSON object shows
+     * the toast.
      */
     private void handleresponse(String response) {
         try {
             JSONObject obj = new JSONObject(response);
 
-                // A JSON null comes back from getString as the text "null", and any casing of that
+                // A JSON null or a missing key reads as the text "null", and any casing of that
                 // text shows as blank instead of the word.
-                date.setText(obj.getString("date").equalsIgnoreCase("null")?"":obj.getString("date"));
-                outlet.setText(obj.getString("outlet").equalsIgnoreCase("null")?"":obj.getString("outlet"));
-                ledger.setText(obj.getString("ledger").equalsIgnoreCase("null")?"":obj.getString("ledger"));
-                party.setText(obj.getString("party").equalsIgnoreCase("null")?"":obj.getString("party"));
-                total.setText(obj.getString("total").equalsIgnoreCase("null")?"":obj.getString("total"));
-                grossTotal.setText(obj.getString("gross_total").equalsIgnoreCase("null")?"":obj.getString("gross_total"));
-                payMethod.setText(obj.getString("pay_method").equalsIgnoreCase("null")?"":obj.getString("pay_method"));
-                bank.setText(obj.getString("bank").equalsIgnoreCase("null")?"":obj.getString("bank"));
-                refernce.setText(obj.getString("reference").equalsIgnoreCase("null")?"":obj.getString("reference"));
-                descreption.setText(obj.getString("description").equalsIgnoreCase("null")?"":obj.getString("description"));
-                entryBy.setText(obj.getString("entry_by").equalsIgnoreCase("null")?"":obj.getString("entry_by"));
-                entryTime.setText(obj.getString("entry_time").equalsIgnoreCase("null")?"":obj.getString("entry_time"));
-                cgst.setText(obj.getString("cgst").equalsIgnoreCase("null")?"":obj.getString("cgst"));
-                sgst.setText(obj.getString("sgst").equalsIgnoreCase("null")?"":obj.getString("sgst"));
-                cess.setText(obj.getString("cess").equalsIgnoreCase("null")?"":obj.getString("cess"));
-                igst.setText(obj.getString("igst").equalsIgnoreCase("null")?"":obj.getString("igst"));
-                tds.setText(obj.getString("tds").equalsIgnoreCase("null")?"":obj.getString("tds"));
+                date.setText(fieldText(obj, "date"));
+                outlet.setText(fieldText(obj, "outlet"));
+                ledger.setText(fieldText(obj, "ledger"));
+                party.setText(fieldText(obj, "party"));
+                total.setText(fieldText(obj, "total"));
+                grossTotal.setText(fieldText(obj, "gross_total"));
+                payMethod.setText(fieldText(obj, "pay_method"));
+                bank.setText(fieldText(obj, "bank"));
+                refernce.setText(fieldText(obj, "reference"));
+                descreption.setText(fieldText(obj, "description"));
+                entryBy.setText(fieldText(obj, "entry_by"));
+                entryTime.setText(fieldText(obj, "entry_time"));
+                cgst.setText(fieldText(obj, "cgst"));
+                sgst.setText(fieldText(obj, "sgst"));
+                cess.setText(fieldText(obj, "cess"));
+                igst.setText(fieldText(obj, "igst"));
+                tds.setText(fieldText(obj, "tds"));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -156,4 +156,10 @@
         }
 
     }
+
+    // Returns the value of key as text, or "" when the key is absent or holds any casing of "null".
+    private String fieldText(JSONObject obj, String key) {
+        String value = obj.optString(key, "null");
+        return value.equalsIgnoreCase("null") ? "" : value;
+    }
 }
